PortraitFilterView only gives out its checked entries through the Done listener, and code can preselect nothing but the entry with value 2. A screen therefore cannot save the current filter and put it back later. Add getCheckedValues(), returning the checked values in list order, and setCheckedValues(values), which makes exactly those entries checked without calling the listener. What Done delivers should stay the same.

The only code that turns checked flags into values sits inside the Done click handler, and it runs only when a listener is set. A caller that wants the current selection has to fire Done and catch the result in the listener, which also triggers whatever that listener does. In the other direction, filterCanUser checks position 0, the entry with value 2, and there is no counterpart that takes values. A screen that wants to keep the filter over a recreation, for instance, can save the last list it was given but has no way to show it in a new panel.

I move the collecting step out of the handler into getCheckedValues and let Done pass its result to the listener. That leaves one definition of what is selected, so the getter and Done cannot drift apart. The safe call on mListener still covers the case with no listener: nothing is invoked, and the list is not even built, because the arguments of a skipped safe call are not evaluated. A second copy of the filter and map would be a smaller step, but it invites the two to diverge.

For the setter I work with values, not positions. The listener already speaks in values, so a list received from Done can go straight back in. It replaces the whole selection, because restoring a saved state has to clear entries that are absent from it; merely adding checks would leave stale ones behind. It also stays silent, in line with filterCanUser, whose comment promises not to call the listener. A caller that restores a selection therefore applies the filter to its own content itself. Since any number of entries may flip, I refresh the whole list with notifyDataSetChanged.

Take the entries with values 0 and 2 checked. Today Done hands the listener [2, 0], as value 2 sits at position 0 and so comes first. With the new code Done still hands over [2, 0], and getCheckedValues returns the same list without any tap. Calling setCheckedValues with [0, 2] also reads back as [2, 0]: the order of the argument has no influence, only the order of the entries does. An empty list clears everything, and a value that no entry carries, say 7, is ignored, so passing only [7] leaves nothing checked.

Existing callers need no change. Both screens that use the panel register a listener and get the same lists as before, and filterCanUser keeps its behaviour. A test should pin down the round trip, the list order of the result, that setting a selection clears earlier checks, that an unknown value is harmless, and that the listener stays quiet until Done is pressed and then receives what getCheckedValues reports.

@@ -69,14 +69,7 @@
         }
 
         mBtnDone.setOnClickListener {
-            mListener?.let { listener ->
-                val ret = mAdapter.data.filter {
-                    it.checked
-                }.map {
-                    it.value
-                }
-                listener.invoke(ret)
-            }
+            mListener?.invoke(getCheckedValues())
         }
     }
 
@@ -122,6 +115,28 @@
     }
 
     /**
+     * Returns the value of each checked entry in list order, whether or not Done was tapped.
+     */
+    fun getCheckedValues(): List<Int> {
+        return mAdapter.data.filter {
+            it.checked
+        }.map {
+            it.value
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose value is in values, clears all others, and does not call
+     * the listener. A value that no entry carries is ignored.
+     */
+    fun setCheckedValues(values: List<Int>) {
+        mAdapter.data.forEach {
+            it.checked = it.value in values
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Checks position 0, which from the insertion order above is the entry with value 2, and does
      * not call the listener.
      */
